In the unit switch rows for distance and temperature, a tap anywhere on the row flips the switch, even a tap on the label of the unit that is already selected. Someone who taps the unit they want can end up on the other one. Tapping a unit label should select that unit: a tap on the selected unit changes nothing, and a tap on the other unit switches to it. Taps elsewhere on the row should keep toggling as they do now. Settings screens should also be able to turn label selection off and keep today's row-wide toggle.

Today every bind attaches the row's views with ButterKnife, lets the subclass fill in the label texts and initial state through bindUnitLabels, and then installs handlePreferenceClick as the preference click listener. That handler calls toggleSwitch, which sets the switch to the opposite of whatever it is now. The checked-change listener bound to switchUnit then runs unitChanged, which recolours the labels and persists the new boolean. None of this looks at where the tap landed. The labels labelUnitX and labelUnitY have no click handling of their own, so a tap on either one falls through to the row and toggles.

That gives awkward results. Say Y is selected, so the switch is checked and persisted as true. The user taps the Y label to confirm that unit. The row toggles and the switch becomes unchecked, so X is now selected and false is persisted. This is the opposite of what the tap meant. A tap on the X label in the same state does what was meant, but only by chance, because toggling happens to go the right way.

What I want is direct selection. A tap on the X label should always leave the switch unchecked, and a tap on the Y label should always leave it checked. I will put that in a protected selectUnit(boolean selectY) next to toggleSwitch. It calls setChecked only when switchUnit.isChecked() differs from the requested state. When the switch really changes, the bound listener runs unitChanged exactly as it does for a toggle, so colouring and persistence keep going through the one existing path. I do not copy that logic into the label handlers. When the requested unit is already selected, nothing fires at all: nothing is recoloured and persistBoolean is not called again. SwitchCompat does not notify on an unchanged state anyway, but the explicit comparison makes the intent plain and keeps unitChanged from depending on that detail.

For wiring the labels I considered adding ButterKnife @OnClick methods, since the field bindings and @OnCheckedChanged already use ButterKnife. But the binding class for this preference lives in the source tree next to this file and calls target methods by name. A new annotation would leave that class out of step with this one. Plain setOnClickListener calls inside onBindViewHolder, after ButterKnife.bind has filled the fields, avoid that entirely. They also match how the row click listener is installed, which is again on every bind through a method reference. I will use two small private handlers, handleLabelUnitXClick and handleLabelUnitYClick, each taking a View. These need an import of android.view.View.

A label with a click listener consumes the touch, so taps on a label no longer reach handlePreferenceClick. Taps on the switch itself or on the empty parts of the row behave as before. I will note this in the comment above handlePreferenceClick, because that comment describes how clicks reach unitChanged. I will also widen the class header comment, which says only that a click on the row toggles the switch.

The option is a private boolean selectOnLabelClick that defaults to true, with a public getter and setter. The setter calls notifyChanged only when the value really changes, so the preference is bound again and the labels pick up the new mode without waiting for a scroll. When label selection is off, the labels must go back to being inert so that taps fall through to the row. Clearing the listener alone is not enough. Android's setOnClickListener makes a view clickable even when the listener passed is null, so a label would still swallow taps. The off branch therefore clears the listener and then calls setClickable(false) on both labels.

Recycling matters here. The PreferenceViewHolder may hand back an itemView whose labels still carry the listener from an earlier bind. That is why the helper that wires the labels, bindLabelClicks, sets both branches fully on every bind and never leaves either state to chance. It runs at the end of onBindViewHolder, after bindUnitLabels, so the fields are bound and the initial colouring is already in place.

A disabled preference should not change its unit from a label tap. Preference.onBindViewHolder probably disables the views in the row when the preference is disabled, and a disabled view does not fire its click listener. I still want the label handlers to return early when isEnabled() is false. That way they do not rely on the layout or on shouldDisableView. The row path gets the same protection today from Preference refusing clicks while disabled, so the two paths stay consistent.

Callers are not affected. The distance and temperature subclasses only override bindUnitLabels and call updateLabelColors with their persisted boolean. Neither touches the click path, and both keep compiling and behaving the same. The stored boolean keeps its meaning, with true meaning checked and therefore the Y unit, so saved settings read the same. The default for the new flag is on, which is the behaviour the task asks for. A screen that prefers the old row-wide toggle can call setSelectOnLabelClick(false). selectUnit is protected, so subclasses could also use it to set a unit by code, and through the listener that still persists the value.

Some concrete cases. With the switch checked, a tap on labelUnitY today toggles to unchecked and persists false. Afterwards it leaves the switch checked and persists nothing. With the switch checked, a tap on labelUnitX today toggles to unchecked and persists false. Afterwards selectUnit(false) sees a difference, unchecks the switch, and the listener persists false, so the result is the same. With label selection turned off, both of these taps reach the row again and toggle, exactly as today.

A test should pin down several things. A tap on the already selected label leaves the persisted value unchanged. A tap on the other label flips it. A tap on the switch or on the row still toggles whichever unit is set. After setSelectOnLabelClick(false) and a rebind, the labels are not clickable and a tap on them toggles. After switching the option back on, the labels select directly again, even on a recycled holder. A disabled preference ignores label taps.

@@ -1,13 +1,15 @@
 /*
  * An abstract preference row that shows a switch between two unit labels, X and Y. Each bind
  * attaches the row's views, asks the subclass to set the label texts and the initial state, and
- * makes a click on the row toggle the switch. Every change of the switch recolours the labels and
- * stores the checked state as the preference's boolean.
+ * makes a click on the row toggle the switch. A tap on one of the labels selects that label's unit
+ * directly instead, unless label selection has been turned off. Every change of the switch
+ * recolours the labels and stores the checked state as the preference's boolean.
  */
 package com.calbevo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -36,13 +38,20 @@
     @BindView(R.id.labelUnitY)
     TextView labelUnitY;
 
+    /**
+     * Whether a tap on a unit label selects that unit. When false the labels take no clicks of
+     * their own and a tap on them toggles the switch like the rest of the row.
+     */
+    private boolean selectOnLabelClick = true;
+
     public CustomSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     /**
      * Returning true marks the click as handled. Toggling the switch fires its checked-change
-     * listener, which reaches unitChanged.
+     * listener, which reaches unitChanged. Taps on the labels do not reach this while label
+     * selection is on, because the labels consume them.
      */
     private boolean handlePreferenceClick(Preference preference) {
         toggleSwitch();
@@ -51,6 +60,44 @@
 
     protected void toggleSwitch() {
         switchUnit.setChecked(!switchUnit.isChecked());
+    }
+
+    /**
+     * Moves the switch to the given unit. When that unit is already selected the switch is left as
+     * it is, so nothing is recoloured or persisted again.
+     */
+    protected void selectUnit(boolean selectY) {
+        if (switchUnit.isChecked() != selectY) {
+            switchUnit.setChecked(selectY);
+        }
+    }
+
+    private void handleLabelUnitXClick(View view) {
+        if (!isEnabled()) {
+            return;
+        }
+        selectUnit(false);
+    }
+
+    private void handleLabelUnitYClick(View view) {
+        if (!isEnabled()) {
+            return;
+        }
+        selectUnit(true);
+    }
+
+    public boolean isSelectOnLabelClick() {
+        return selectOnLabelClick;
+    }
+
+    /**
+     * Turns label selection on or off. The row is bound again so the labels pick up the change.
+     */
+    public void setSelectOnLabelClick(boolean selectOnLabelClick) {
+        if (this.selectOnLabelClick != selectOnLabelClick) {
+            this.selectOnLabelClick = selectOnLabelClick;
+            notifyChanged();
+        }
     }
 
     protected abstract void bindUnitLabels();
@@ -87,6 +134,24 @@
 
         // The click listener is set again on every bind.
         setOnPreferenceClickListener(this::handlePreferenceClick);
+        bindLabelClicks();
+    }
+
+    /**
+     * Label views may be recycled from an earlier bind, so both branches reset the listener and
+     * the clickable flag. setOnClickListener makes a view clickable even for a null listener,
+     * which is why the off branch clears the flag afterwards.
+     */
+    private void bindLabelClicks() {
+        if (selectOnLabelClick) {
+            labelUnitX.setOnClickListener(this::handleLabelUnitXClick);
+            labelUnitY.setOnClickListener(this::handleLabelUnitYClick);
+        } else {
+            labelUnitX.setOnClickListener(null);
+            labelUnitY.setOnClickListener(null);
+            labelUnitX.setClickable(false);
+            labelUnitY.setClickable(false);
+        }
     }
 
     @OnCheckedChanged(R.id.switchUnit)
